Once a battle's first image has been chosen, the photo chooser offers no way to adjust it. Choosing to crop always starts the cropper with no picture, so changing the framing means finding the same photo again. When the first image is already stored on the device, the chooser should offer a further choice, "Crop current photo", after the existing ones. It should open the cropper directly on that image, with the same cropper settings and with the result going to the first image. When there is no such image, the chooser should look and behave as it does now.

The first entry of the chooser sets `REQUEST_IMAGE_CASE` to "FIRST_IMAGE" and calls `CropImage.activity()` without a source. The cropper therefore knows nothing about the picture already in the form and has to ask for one. The activity does hold a reference to the current picture in `firstImageUri`, but nothing on the cropping path reads it. A user who only wants tighter framing has to locate the photo again, which is awkward on a screen meant for editing an existing battle.

CanHub's `CropImage.activity` also accepts a `Uri`, so opening the cropper on a known image needs no new screen. The work lies in deciding when to offer the choice, and in making sure the result is treated exactly like a normal first-image crop. That second point depends on the marker in `REQUEST_IMAGE_CASE`. If the new path forgot to set it, a value left by the second-image listener could probably send the cropped picture to the wrong slot.

One alternative is to make the existing first entry open the current image whenever there is one. That would take away the way to replace the picture through the cropper, so I prefer a separate entry. Another is to add the entry to `R.array.image_chooser_options`. That array is probably shared with the second-image chooser, where the entry would do nothing, and a fixed array cannot hide an entry when no usable image exists. I therefore read the array in the listener and append the extra entry there. The label is a literal in the code, in the same way as the cropper's "Done" button title.

Appending matters because the callback dispatches on numeric positions. Positions 0 and 1 must keep their meaning, so the new entry takes the position equal to the original size of the array. If the entry is not offered, that position is -1, which no real selection equals. Should the array contain a trailing entry that does nothing today, it still does nothing, because the new position comes from the array's size and is not hard-coded as 2.

Not every `firstImageUri` is suitable. A picture picked through the web search may be known only by a remote address, and the cropper reads its source through the content resolver, which does not fetch web addresses. I accept only the content and file schemes. An empty value has no scheme and is rejected by the same check, and a null value gives no entry at all. I go through the string form of `firstImageUri` and parse it, so the scheme check does not depend on how the activity declares that property.

Suppose the array has two entries and `firstImageUri` has the content scheme. Today the dialog shows two entries, and choosing position 0 starts the cropper with no source. With the change, the dialog shows three entries. Position 0 still starts the cropper with no source, while position 2 starts it on the stored image. If `firstImageUri` has the https scheme instead, the dialog shows two entries both today and afterwards, and `recropPosition` is -1.

Both cropping paths need the same marker, the same guidelines, shape, button title and 0 by 0 requested size, and the same `checkValidation(false)` call straight after the cropper starts. Copying that sequence into a second branch would invite the two to drift apart. I move it into one private function that takes a nullable source and picks the matching `CropImage.activity` overload. With a null source it makes the calls that position 0 makes now, in the same order. The comments on the marker, the requested size and the validation timing move with the code, and the description at the top has to mention the additional entry.

There is one limit to accept. If `firstImageUri` refers to the output of an earlier crop, which is likely, the user can crop further but cannot recover the parts already cut away. Choosing the photo afresh through the first entry still covers that case, and this is another reason to keep that entry unchanged. The image is looked up when the dialog is built, so the source handed to the cropper is the one that decided whether the entry appeared.

Tests should pin down the entry list for a null value, an empty value, an https value, a content value and a file value, with the extra entry present only for the last two. They should also check that choosing it sets `REQUEST_IMAGE_CASE` to "FIRST_IMAGE" and passes the stored image to the cropper. Finally, position 0 should still start without a source even when the extra entry is shown, and position 1 should still open `SearchImageWebActivity`.

@@ -2,12 +2,16 @@
  * Shows a chooser dialog when the first image is tapped and acts on the item picked from
  * R.array.image_chooser_options. Item 0 marks the activity's pending image request as the first
  * image and launches the CanHub cropper against the activity. Item 1 opens SearchImageWebActivity
- * with the whole edit form's state in extras, and any other position does nothing. The battle and
+ * with the whole edit form's state in extras. When the first image is already on the device, an
+ * additional last item launches the cropper on that image. Any other position does nothing. The
+ * battle and
  * user ids come from NewBattleEditActivity's static fields.
  */
 package com.alrafen.sociabatt.view
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.canhub.cropper.CropImage
@@ -17,24 +21,22 @@
 
 internal class FirstImageClickListener(private val activity: NewBattleEditActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The crop entry is only ever appended, so the positions of the fixed entries do not move.
+        val options = v.context.resources.getTextArray(R.array.image_chooser_options)
+                .toMutableList()
+        val currentImage = localFirstImage()
+        // -1 matches no position, for when the entry is not offered.
+        val recropPosition = if (currentImage != null) options.size else -1
+        if (currentImage != null) {
+            options.add("Crop current photo")
+        }
         MaterialDialog.Builder(v.context).title(activity.applicationContext.resources.getString(R.string.lbl_choose_photo))
-                .items(R.array.image_chooser_options)
+                .items(options)
                 .itemsCallback { _, _, position, _ ->
                     if (position == 0) {
-                        // Marks which slot the crop was started for; the second-image listener
-                        // writes SECOND_IMAGE instead.
-                        activity!!.REQUEST_IMAGE_CASE = "FIRST_IMAGE"
-                        // The requested size here is 0 by 0, whereas the second image asks for 400
-                        // by 400.
-                        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                                .setActivityTitle("")
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .setCropMenuCropButtonTitle("Done")
-                                .setRequestedSize(0, 0).start(activity)
-
-                        // Runs with false right after the cropper is started, not after it
-                        // returns.
-                        activity.checkValidation(false)
+                        startCropper(null)
+                    } else if (position == recropPosition) {
+                        startCropper(currentImage)
                     } else if (position == 1) {
                         val intent_first_image = Intent(AppController.context,
                                 SearchImageWebActivity::class.java)
@@ -83,4 +85,30 @@
                     }
                 }.show()
     }
+
+    // The current first image if the cropper can read it from the device, otherwise null.
+    private fun localFirstImage(): Uri? {
+        val uri = activity.firstImageUri?.let { Uri.parse(it.toString()) } ?: return null
+        // An image found on the web may only have a remote address, which the cropper cannot open.
+        val isLocal = uri.scheme == ContentResolver.SCHEME_CONTENT ||
+                uri.scheme == ContentResolver.SCHEME_FILE
+        return if (isLocal) uri else null
+    }
+
+    // Crops source, or lets the user pick a new photo first when source is null.
+    private fun startCropper(source: Uri?) {
+        // Marks which slot the crop was started for; the second-image listener writes SECOND_IMAGE
+        // instead.
+        activity.REQUEST_IMAGE_CASE = "FIRST_IMAGE"
+        val cropper = if (source == null) CropImage.activity() else CropImage.activity(source)
+        // The requested size here is 0 by 0, whereas the second image asks for 400 by 400.
+        cropper.setGuidelines(CropImageView.Guidelines.ON)
+                .setActivityTitle("")
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setCropMenuCropButtonTitle("Done")
+                .setRequestedSize(0, 0).start(activity)
+
+        // Runs with false right after the cropper is started, not after it returns.
+        activity.checkValidation(false)
+    }
 }
